On the speed settings screen, pressing the complete item while the limit is switched on quietly changes input it cannot use. A blank or non-numeric speed is sent as 0, and a very large one overflows and can go out as a negative number. Someone can therefore apply a limit they never typed.

While the limit is on, refuse a speed that is blank, not a whole number, negative or too large. Say which one is wrong, focus its field and send nothing. Zero stays allowed. Turning the limit off must always work, with an unusable speed sent as 0.

The menu click handler reads both fields with getTrimText, converts each with toIntOrNull, replaces a null result with 0, multiplies by 8 and hands the two strings to LimitSpeedArgs. The enable flag is then set from switchBtn. Nothing between reading the text and calling limitDeviceSpeed asks whether the text was a usable speed, so every press of the menu item leads to a request.

Two separate faults follow from that expression. The first is the fallback: toIntOrNull returns null for an empty string, for "12.5", and for a number beyond the Int range, and all three become 0 without a word to the user. The second is the multiplication, which is done in Int. A value can parse correctly and still overflow once it is multiplied by 8. A negative number also parses, so it passes straight through.

Some values make this concrete. With the switch on, an upload field left blank and a download of "125", the present code sends "1000" for download and "0" for upload, with enable set to "1". An upload of "300000000" parses, but the product 2400000000 does not fit in an Int and wraps to "-1894967296". An upload of "-5" is sent as "-40". None of these is what the user asked for, and the handler gives no hint that the number was altered.

The existing comment states that blank input becomes 0, so the fallback is deliberate. It is reasonable when the limit is being switched off, because the speeds are then only carried along. It is wrong when the limit is being switched on, since the two numbers are then the whole point of the request. I therefore make the check depend on switchBtn.isChecked. Switching a limit off should never be blocked by leftover text in a field.

I want a single definition of a usable speed, so the conversion moves into one helper that returns the multiplied value as a string, or null when there is none. It accepts whole numbers from 0 up to Int.MAX_VALUE / 8, which is 268435455. The largest accepted input becomes 2147483640, which still fits in an Int, and 268435456 is the first one refused. The validation and the building of the request both use this helper, so they cannot disagree about what is acceptable.

I considered doing the multiplication in Long instead. That would remove the wrap-around, but it would send numbers larger than this screen has ever sent correctly, and whether the receiving side takes them would have to be checked. It would also do nothing for blank or negative input. Clamping to the maximum is no better, because it again replaces the user's number with another one. Refusing the input and explaining why is the only option that never applies an unintended limit.

Zero needs a decision of its own. A typed "0" is sent as "0" today, and these lines do not tell me whether the device reads that as no traffic or as no limit. Somebody may rely on it to restrict just one direction, so I keep accepting it. The difference is that zero now has to be typed when the limit is on, and leaving the field blank no longer stands for it.

For feedback I use showSnackbar on the binding's root, the same way this screen reports its other outcomes, with literal Chinese text in the same style. An empty field gets a request to enter that speed, while any other bad value gets the allowed range. Both messages name the upload or download speed, and the field receives focus. The handler already hides the keyboard before it reads the text, and I leave that order alone so that the keyboard is less likely to cover the snackbar. Upload is checked first, and the && means that only one message appears even if both fields are wrong.

When the input is refused, the listener still has to return true, because the click was handled even though nothing was sent. An early return to the setOnMenuItemClickListener label does this from inside the with block, since with is an inline function. The argument order, download before upload, stays as it is, and so do uid and the "1" or "0" in enable. The class declaration does not change either, so the generated Hilt injector that takes a SpeedSettingsFragment is unaffected.

Under the new lines, "125" in both fields still gives "1000" twice. With the switch on, a blank upload, "300000000" or "-5" each produces a message and no call to limitDeviceSpeed. With the switch off, a blank field is sent as "0", exactly as before. The one difference in that state is that "300000000" and "-5" now go out as "0" rather than "-1894967296" and "-40". That is consistent with the existing fallback and avoids sending a negative speed.

A test should press the menu item against a fake view model and pin down both switch states. With the switch on, it should cover blank, "12.5", "-5", "0", 268435455 and 268435456, checking that refused values trigger no request and that the offending field has focus. With both fields bad, it should expect the upload message only. With the switch off, it should check that a request always goes out with enable "0". The header comment and the comments in the handler describe the old behaviour, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user switches a device's speed limit on or off and enters upload and download
- * values, prefilled from navigation arguments. The toolbar's menu item reads the fields, builds a
- * LimitSpeedArgs and passes it to the view model. onViewCreated collects the view model's
- * deviceInfo results and shows a snackbar for each outcome, navigating back on success.
+ * values, prefilled from navigation arguments. The toolbar's menu item reads the fields and, while
+ * the limit is on, refuses a speed that cannot be sent. Otherwise it builds a LimitSpeedArgs and
+ * passes it to the view model. onViewCreated collects the view model's deviceInfo results and shows
+ * a snackbar for each outcome, navigating back on success.
  */
 package com.cloud.wifi.home.ui.detail.speed
 
@@ -24,6 +25,12 @@
 import com.cloud.wifi.home.R
 import com.cloud.wifi.home.databinding.FragmentSpeedSettingsBinding
 import dagger.hilt.android.AndroidEntryPoint
+
+/** Each entered speed is multiplied by this factor before it is sent. */
+private const val SPEED_FACTOR = 8
+
+/** The largest speed whose product with SPEED_FACTOR still fits in an Int. */
+private const val MAX_SPEED = Int.MAX_VALUE / SPEED_FACTOR
 
 @AndroidEntryPoint
 class SpeedSettingsFragment : Hilt_SpeedSettingsFragment(R.layout.fragment_speed_settings) {
@@ -78,6 +85,31 @@
         }
     }
 
+    /**
+     * Returns the value to send for the entered text, or null when the text is blank, not a whole
+     * number, negative or larger than MAX_SPEED.
+     */
+    private fun toLimitValue(text: String): String? {
+        val speed = text.toIntOrNull() ?: return null
+        return if (speed in 0..MAX_SPEED) (speed * SPEED_FACTOR).toString() else null
+    }
+
+    /**
+     * Tells whether the text of the field is a speed that can be sent. If it is not, a snackbar
+     * gives the reason, with label naming the speed, and the field gets the focus.
+     */
+    private fun checkSpeed(field: View, label: String, text: String): Boolean {
+        if (toLimitValue(text) != null) return true
+        val message = if (text.isBlank()) {
+            "请输入$label"
+        } else {
+            "${label}必须是0到${MAX_SPEED}之间的整数"
+        }
+        binding.root.showSnackbar(message)
+        field.requestFocus()
+        return false
+    }
+
     override fun initToolBar() {
         with(toolbar) {
             title = getString(R.string.home_speed_settings)
@@ -88,21 +120,28 @@
                     root.hideSoftKeyboard()
                     val download = eitDownloadSpeed.getTrimText()
                     val upload = eitUploadSpeed.getTrimText()
-                    // Blank or non-numeric input becomes 0, and each value is multiplied by 8, so
+                    // Only an enabled limit needs usable speeds; switching it off always works.
+                    // The first bad field is reported and nothing is sent.
+                    if (switchBtn.isChecked) {
+                        val accepted = checkSpeed(eitUploadSpeed, "上传速度", upload) &&
+                            checkSpeed(eitDownloadSpeed, "下载速度", download)
+                        if (!accepted) return@setOnMenuItemClickListener true
+                    }
                     // "125" is sent as "1000". Download is passed before upload.
                     viewModel.limitDeviceSpeed(
                         LimitSpeedArgs(
-                            ((download.toIntOrNull() ?: 0) * 8).toString(),
-                            ((upload.toIntOrNull() ?: 0) * 8).toString()
+                            toLimitValue(download) ?: "0",
+                            toLimitValue(upload) ?: "0"
                         ).also {
-                            // The speeds are sent even when the switch is off; only enable changes
-                            // between "1" and "0".
+                            // The speeds are sent even when the switch is off, and only then can an
+                            // unusable one have become "0" above.
                             it.enable = if (switchBtn.isChecked) "1" else "0"
                             it.uid = uid
                         }
                     )
                 }
-                // Returning true marks the menu click as handled.
+                // Returning true marks the menu click as handled, as the early return above does
+                // for refused input.
                 true
             }
         }
